The test servers can put the phone on a purifier's Wi-Fi, but nothing else. A test cannot say "the phone is on mobile data" or "the phone has no network at all". Those are exactly the cases where the app must stop looking for the purifier on the LAN and go through the backend, or report that it cannot reach anything. Today such tests either rely on whatever network Robolectric happens to default to, or cannot be written. The helper should be able to set these two network states as plainly as it sets Wi-Fi.

The only network control the helper has today is `joinWifi(ssid, bssid)`. It takes the application context and does two things: it makes a connected `TYPE_WIFI` `NetworkInfo` the active network on the shadow `ConnectivityManager`, and it installs a `WifiInfo` carrying the given SSID and BSSID on the shadow `WifiManager`. From the app's side, that is everything it reads to decide whether the phone shares a LAN with a purifier. A launcher helper and the status-update tests call it with a BSSID, so it is part of how scenarios are built.

What is missing is the opposite direction. There is no way to put the phone somewhere other than a purifier's Wi-Fi. A test that wants the backend path either never calls `joinWifi` and inherits Robolectric's default connectivity, or it calls `joinWifi` and the app sees Wi-Fi. The default is an implicit choice the test never states, and it may not be what the app treats as "off the LAN". Nor can a test that joined Wi-Fi move the phone off it later in the same test. A screen that must cope with losing the network cannot be exercised at all.

I will add two public helpers next to `joinWifi`, in its style and at its level of abstraction. `useMobileData()` makes a connected `TYPE_MOBILE` network active and installs a fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` with no SSID or BSSID set. `goOffline()` makes no network active, passing null as the active network info, and installs the same blank `WifiInfo`. The blank `WifiInfo` matters: if the earlier `joinWifi` info were left in place, app code that reads the BSSID without checking the network type would still find the purifier's access point. A fresh instance reports whatever Robolectric's defaults are, which is probably no BSSID.

All three helpers would repeat the same pair of calls: fetch the application, cast the two system services, set the active network info and the connection info. So I am pulling that pair into one private `setNetwork(NetworkInfo active, WifiInfo wifi)` placed at the end of the class, and `joinWifi` will call it too. Its behaviour stays the same: the same connected Wi-Fi `NetworkInfo` built with the same arguments, and a `WifiInfo` with the given SSID and BSSID. Connectivity is still set before the Wi-Fi info. The only reordering is that the `WifiInfo` object is now built before either setter runs, which nothing can observe.

I considered a broader alternative: a single method taking a network type plus optional SSID and BSSID. That would make callers pass `ConnectivityManager` constants and nulls, and the offline case would not map onto a type at all. Two named methods say what the test means. I also considered sending a connectivity-change broadcast from each helper so an open screen notices at once. Doing that in `joinWifi` would change what existing callers get, because a receiver that already sits on screen would suddenly fire. Doing it only in the new helpers would make the three inconsistent. I am leaving broadcasts out; a test that needs one can send it itself.

Edge cases. Passing null to `setActiveNetworkInfo` is the natural way to say "no active network". Robolectric's shadow probably accepts it, but that still has to be checked against the version in use. `ConnectivityManager.TYPE_MOBILE`, `NetworkInfo.DetailedState` and `NetworkInfo.State` are already reachable through existing imports, so no new imports are needed. The class comment only speaks of starting the stand-ins; I will add a sentence saying it also lets a test choose the phone's network, so the comment still describes the class.

With example values: today, `joinWifi("purifier-net", "02:00:00:00:01:00")` leaves a connected Wi-Fi network active and a `WifiInfo` reporting SSID "purifier-net" and BSSID "02:00:00:00:01:00". Under the new lines it leaves exactly that. Calling `useMobileData()` afterwards leaves a connected mobile network active and a blank `WifiInfo`, so the purifier's BSSID is gone. Calling `goOffline()` leaves `getActiveNetworkInfo()` returning null. Today there is no call that produces either of those states.

A test should pin this down. Join Wi-Fi, then call `useMobileData()`, and assert the active network type is `TYPE_MOBILE` and the connection info no longer carries the purifier's BSSID. Call `goOffline()` and assert the active network info is null. Once that holds, the main-screen tests can state their network explicitly instead of relying on the default.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the backend and purifier stand-ins around each test, with fresh state: a new backend, and
- * a purifier of its own MAC so no state carries over from another test.
+ * a purifier of its own MAC so no state carries over from another test. Also lets a test choose the
+ * phone's network: a purifier's Wi-Fi, mobile data, or none.
  */
 public class Servers extends ExternalResource {
     private static int nextMac = 1;
@@ -76,14 +77,25 @@
 
     /** Puts the phone on the Wi-Fi whose access point has this BSSID. */
     public static void joinWifi(String ssid, String bssid) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED), info);
+    }
+
+    /**
+     * Puts the phone on mobile data: a network is up, but there is no Wi-Fi and so no access point
+     * a purifier could share with the phone.
+     */
+    public static void useMobileData() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                0, true, NetworkInfo.State.CONNECTED), ShadowWifiInfo.newInstance());
+    }
+
+    /** Takes the phone off every network: no active network and no Wi-Fi connection. */
+    public static void goOffline() {
+        setNetwork(null, ShadowWifiInfo.newInstance());
     }
 
     /** Signs the account in through LoginActivity, as the user does; returns once the user is stored. */
@@ -115,4 +127,11 @@
         } while (next.getComponent() == null);
         return next;
     }
+
+    /** Makes this the active network, null for none, and this the Wi-Fi connection the app reads. */
+    private static void setNetwork(NetworkInfo active, WifiInfo wifi) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
 }
